The add-member wizard forgets everything when Android recreates the screen, for example on rotation or when the camera app pushes it out of memory. The user lands back on the first screen with an empty name, and every answer already given is gone. A photo being taken or picked at that moment is also lost, because the target file path disappears before the result comes back. The wizard should survive recreation. It should reopen on the screen the user was on, keep the answers already confirmed, and still accept the returning camera, gallery or crop result.

Today the wizard's state lives only in plain instance fields: currentStep, the info* answers, path_resource, path_previous and hasHead. onCreate always sets currentStep to 1 and calls initView, which ends by calling initStep1. Nothing writes these fields to a Bundle, and nothing reads them back from savedInstanceState. So any recreation of the activity wipes the whole wizard and starts again at screen one. The header comment already says the info* fields are what carry the answers between screens. Recreation is just one more kind of screen change that they do not survive.

The photo path is the sharper case. getCamera and getAlbum set path_resource before leaving for another app, and onActivityResult relies on that field for all three request codes. The camera in particular often runs long enough for the system to recreate the activity, and some cameras force a rotation that does the same. After recreation path_resource is null, so TAKE_PICTURE hands null to BitmapUtils.readPictureDegree. That probably throws. The catch block only prints the trace, so the photo silently never makes it to the crop. The same holds for CHOOSE_PICTURE, which saves the picked image to path_resource, and for REQUEST_CROP.

I will use the standard pair for this. onSaveInstanceState puts the step, name, sex, birthday, the two height strings, weight, waist, both photo paths and hasHead into the Bundle. A private restore routine reads them back in onCreate after the existing lookups and before initView. The birthday goes in as milliseconds, and only when it is set. On restore I check for the key, so a missing birthday stays null and step 2 still shows its 1980-01-01 default. The height array replaces infoHeight only if it comes back with two entries. That keeps the imperial code, which indexes [0] and [1], safe even against an odd Bundle.

initView can no longer hard-code initStep1. I add a small dispatcher that opens the screen for a given step number, with step 1 as the default branch, and initView calls it with currentStep. On a fresh start currentStep is 1, so the flow is the same as today. I keep this apart from nextStep and preStep on purpose. Those run the finishStepN checks and move by one, whereas a restore has to land on the step directly, without validating or advancing. Reusing preStep or nextStep would either skip a screen or fire a validation dialog during onCreate.

I prefer this to locking the orientation. A manifest lock would cover rotation only, not the process being reclaimed while the camera is in front. It would also change how the screen behaves for everyone. Saving state leaves all of that alone.

Ordering matters for photo results. After recreation, onCreate runs before onActivityResult. Once the step is restored to 4, initStep4 has already bound ivHead and ivDelete by the time REQUEST_CROP touches them. path_resource is back in place too, so the crop result is written to the same file the pick started. hasHead and path_previous come back as well, so the cancel branch, which restores path_previous only when hasHead is true, behaves as it did before the recreation. finishStep5 still requires hasHead and an existing file before it uses the path.

There is one edge I accept. Only values already stored in the info* fields survive. On step 2, a wheel choice that has not been confirmed lives only in tvBirth's text, so after recreation the screen shows the last stored birthday or the default. On step 3, the height and weight wheel listeners already write to their info fields, but the waist listener does not, so an unconfirmed waist choice reverts too. The step 1 EditText has an id, so the framework probably restores its typed text itself. infoMemberSex comes back as 0 when step 1 was never completed, and initStep1 already treats that like 1.

Here is an example. The user confirms "Anna" with the box unchecked, picks 1990-05-05, and rotates on step 3. Today the screen reopens on step 1 with an empty name and the box checked, and infoBirth is null. With the new lines it reopens on step 3, and pressing previous twice shows "Anna" with the box unchecked and 1990-05-05 on step 2. For the photo, say the user taps the camera on step 4 and the activity is recreated meanwhile. Today the result reaches TAKE_PICTURE with a null path and nothing is shown. With the new lines the path is restored, the shot is rotated and saved, and the crop opens.

A test with Robolectric should build the activity, drive it to step 3, and recreate it through the controller with a saved Bundle. It should then assert that the step 3 views are present and that going back shows the stored name and birthday. A second case should set a photo path, recreate, and deliver a RESULT_OK crop result carrying a bitmap. It should check that the delete button becomes visible, which proves path_resource and the step 4 views were restored before the result arrived. A plain launch with no Bundle must still open step 1, matching the existing test's setup call.

I also extend the header comment to say that the fields, the step and the photo paths are kept across recreation. The Bundle keys are private to this activity and are not a stored format anyone else reads.

@@ -3,7 +3,8 @@
  * then saves the member with default sleep and step goals. Each initStepN swaps in a new layout,
  * rebinds the views and records the step in currentStep. Its finishStepN, where one exists, copies
  * the screen's values into the info* fields. Because the layouts are rebuilt on every move, those
- * fields are what carry the answers across screens and refill them when the user goes back.
+ * fields are what carry the answers across screens and refill them when the user goes back. They,
+ * the current step and the photo paths are also kept when the system recreates the activity.
  * nextStep and preStep drive the order; the photo comes in through the camera or gallery, a crop,
  * and onActivityResult.
  */
@@ -96,6 +97,21 @@
 
 	private final int REQUEST_CROP = 33;
 
+	/**
+	 * Bundle keys used to keep the wizard across activity recreation, such as a rotation or the
+	 * system reclaiming the activity while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WAIST = "state_waist";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_PATH_PREVIOUS = "state_path_previous";
+	private static final String STATE_HAS_HEAD = "state_has_head";
+
 	private EditText etMemberName;
 	private CheckBox cbSex;
 	private TextView tvBirth;
@@ -136,6 +152,10 @@
 		currentStep = 1;
 		mActivity = this;
 		mInflater = LayoutInflater.from(mActivity);
+		// A recreated activity restores its step and answers before initView opens the screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		initView();
 	}
@@ -163,7 +183,31 @@
 				nextStep();
 			}
 		});
-		initStep1();
+		showStep(currentStep);
+	}
+
+	/**
+	 * Opens the screen for the given step without running any finishStepN check. A fresh start
+	 * opens step 1; a recreated activity reopens the step it was on.
+	 */
+	private void showStep(int step) {
+		switch (step) {
+		case 2:
+			initStep2();
+			break;
+		case 3:
+			initStep3();
+			break;
+		case 4:
+			initStep4();
+			break;
+		case 5:
+			initStep5();
+			break;
+		default:
+			initStep1();
+			break;
+		}
 	}
 
 	@Override
@@ -761,6 +805,49 @@
 	 * Back steps through the wizard instead of leaving it. Other keys return false without being
 	 * passed to the superclass.
 	 */
+	/**
+	 * Keeps the wizard position, the stored answers and the photo paths, so a recreated activity
+	 * returns to the same screen and a camera, gallery or crop result still finds its target file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_NAME, infoMemberName);
+		outState.putInt(STATE_SEX, infoMemberSex);
+		if (infoBirth != null) {
+			outState.putLong(STATE_BIRTH, infoBirth.getTime());
+		}
+		outState.putStringArray(STATE_HEIGHT, infoHeight);
+		outState.putString(STATE_WEIGHT, infoWeight);
+		outState.putString(STATE_WAIST, infoWaist);
+		outState.putString(STATE_PATH, path_resource);
+		outState.putString(STATE_PATH_PREVIOUS, path_previous);
+		outState.putBoolean(STATE_HAS_HEAD, hasHead);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A missing birthday leaves infoBirth null, so step 2
+	 * shows its default again.
+	 */
+	private void restoreState(Bundle state) {
+		currentStep = state.getInt(STATE_STEP, 1);
+		infoMemberName = state.getString(STATE_NAME);
+		infoMemberSex = state.getInt(STATE_SEX, 0);
+		if (state.containsKey(STATE_BIRTH)) {
+			infoBirth = new Date(state.getLong(STATE_BIRTH));
+		}
+		String[] height = state.getStringArray(STATE_HEIGHT);
+		if (height != null && height.length == 2) {
+			infoHeight = height;
+		}
+		infoWeight = state.getString(STATE_WEIGHT);
+		infoWaist = state.getString(STATE_WAIST);
+		path_resource = state.getString(STATE_PATH);
+		path_previous = state.getString(STATE_PATH_PREVIOUS);
+		hasHead = state.getBoolean(STATE_HAS_HEAD, false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
